The SQL generator for PostgreSQL is hard to use without reading its internals. None of the four `select` overloads has any documentation. Nothing says how `rp` and `pagina` drive paging, that `ordenarPor` feeds a computed column rather than an ORDER BY, or which extra columns come back. The `update` doc does not say what empty values or an empty condition do, and the sequence doc has typos. The debug message still carries an outdated class tag. These texts should describe what the generator really produces. No generated SQL may change.

This class turns table names, columns and conditions into PostgreSQL strings for the rest of the data layer. Its main entry point is the nine-argument `select`, and the three shorter overloads forward to it with fixed defaults. Those overloads carry no Javadoc at all. The long one has nothing above its `@Override` either, so a caller has to read the body to learn what `rp`, `pagina`, `qtype` and `query` mean. The class exists to be a black box that emits SQL, so the missing contract is the real weakness here.

The short overloads are easy to describe. The three-argument one passes "-1" for both `rp` and `pagina` and empty strings for the rest, so it never pages, never computes an order column and never searches. The four-argument one adds `ordenarPor`, and the five-argument one adds `orden`. I will give each a short Javadoc with the parameters it takes and a `@see` to the full overload. That way the detailed explanation lives in one place and cannot drift three times.

For the full overload, the lines right after the signature trim `nombreTablas` and `campos` and upper-case them, and only trim `condicion`. That deserves a sentence. Someone who quotes a mixed-case identifier in the column list will see it upper-cased, while the condition text goes through as written.

The line that builds the base query is the part most easily misread. It wraps the caller's query as `select T__.*,'_grupo_' AS grupo` and, only when `ordenarPor` is not empty, adds `rank() over (order by ordenarPor orden) ORDEN`. Then comes `from(SELECT campos FROM tablas [WHERE condicion])T__`. No ORDER BY is emitted there. A caller who passes `ordenarPor` expecting sorted rows gets a ranking column instead. That is exactly the kind of thing documentation has to say plainly. I will not change the behaviour. The task is text only, and other code probably already relies on the ORDEN column.

Take `select("t", "id", "", "-1", "-1", "nombre", "desc", "", "")`. The base line yields `select T__.*,'_grupo_' AS grupo ,rank() over (order by nombre desc) ORDEN from(SELECT ID FROM T)T__`. The table and column have been upper-cased, but `nombre desc` is inserted as given, and there is no WHERE because the condition is empty. The new Javadoc states exactly that: GRUPO always, ORDEN only with `ordenarPor`, no ORDER BY, names upper-cased. The string stays byte for byte the same before and after, because only comments and a log message change.

The paging part is what most callers need explained. `rp` is the page size. When it does not parse as a number greater than zero, no paging wrapper is added. `pagina` is one-based. If it does not parse, the first page is used, because `numPagina` keeps its initial 0. With paging, the result gains `n_registros`, a window count over the constant GRUPO value, and `RN`, a row number. Only rows of the requested page are returned. The search text is applied before paging, as the inline comment in the body already says, so `n_registros` counts rows after the search. I will write those facts into the Javadoc and keep the column names spelled as the code spells them.

Another case worth a line: when `campos` is `*` and paging is on, the column list becomes `TABLA.*` for each table. The generator probably does that so the extra window columns do not clash with a bare star across joined tables. A call such as `select("a,b", "*", "A.ID=B.ID", "10", "1", "", "", "", "")` therefore selects `A.*,B.*` and returns rows 1 to 10. The Javadoc mentions this so the column set of a paged join is not a surprise.

For `qtype` and `query`, the doc says that `query` is matched without regard to case against the column named by `qtype`, and that an empty `query` means no search. I will not describe how `columnaBusqueda` maps the column. It lives in the parent class and probably does more than I should promise here.

The debug line inside `select` prints `[nucleo.bd.sql.PostGreSQL][select]ORDEN:{}.`. That tag names a package and class that do not match this class, `CoviPostGreSQL`. Anyone grepping logs for this generator's name will miss it. I will change the tag to `[CoviPostGreSQL][select]` and keep the rest of the message and the placeholder as they are. A log tag is not a protocol or stored format, so nothing should depend on its exact text. Still, it is a visible difference and the task mentions it.

The `update` Javadoc says only "Valores a actualizar" and "Condicion de ejecucion(debe ir sin where)". In fact each row of `valores` is a column and a value. A null or empty value becomes a literal `null`, as the known expectation `UPDATE T SET A=1,B=null WHERE ID=2` for the input `{ "B", "" }` shows. The method also appends `WHERE` only when the condition is not empty, so an empty condition updates every row. That is dangerous enough to deserve a warning in the doc. I will also make the return description match the wording used for `delete`.

The sequence method's doc reads "crea un cadena" and "Cadena de certura - sql". Both are typos. I will correct them to "una cadena" and a plain description of the returned `SELECT nextval(...)` string. The signature and body stay as they are.

I considered moving the explanation into a class-level comment instead of per-method Javadoc. Per-method docs are what an IDE shows at the call site, though, and the parent `SQL` type is probably documented per method too. I also considered fixing the missing ORDER BY at the same time. That would change the text of every query that passes `ordenarPor` and break the expectation that no generated SQL changes. So it stays a documented caveat.

Nothing else has to change. Method names, parameter order and every returned string stay the same, so `ConfigDBDao` still constructs the class as before. The existing expectations for the paged join, the update with an empty value, and the instance check all keep passing. The Javadoc should use the file's existing style: Spanish text, a type before each parameter description, and `@return String ...`.

A useful test, if one is added, would pin the base query for a call with `ordenarPor` set. It should assert that `rank() over (order by` is present and that no `ORDER BY` appears outside that window. The documented caveat is then guarded against silent change. Another assertion could check that an unparseable `rp` such as "abc" produces no `RN` column at all. That would hold the doc's statement about when paging applies.

@@ -14,21 +14,84 @@
         logger = LoggerFactory.getLogger(getClass().toString());
     }
 
+    /**
+     * Genera una consulta sin paginación, sin columna de orden y sin búsqueda.
+     *
+     * @param nombreTablas String Tablas separadas por comas
+     * @param campos String Columnas separadas por comas o "*"
+     * @param condicion String Condición sin la palabra WHERE (vacía si no hay)
+     * @return String Cadena sql de consulta
+     * @see #select(String, String, String, String, String, String, String, String, String)
+     */
     @Override
     public String select(String nombreTablas, String campos, String condicion) {
         return select(nombreTablas, campos, condicion, "-1", "-1", "", "", "", "");
     }
 
+    /**
+     * Genera una consulta sin paginación ni búsqueda, con la columna ORDEN.
+     *
+     * @param nombreTablas String Tablas separadas por comas
+     * @param campos String Columnas separadas por comas o "*"
+     * @param condicion String Condición sin la palabra WHERE (vacía si no hay)
+     * @param ordenarPor String Expresión con la que se calcula la columna
+     * ORDEN (vacía para omitirla)
+     * @return String Cadena sql de consulta
+     * @see #select(String, String, String, String, String, String, String, String, String)
+     */
     @Override
     public String select(String nombreTablas, String campos, String condicion, String ordenarPor) {
         return select(nombreTablas, campos, condicion, "-1", "-1", ordenarPor, "", "", "");
     }
 
+    /**
+     * Genera una consulta sin paginación ni búsqueda, con la columna ORDEN en
+     * el sentido indicado.
+     *
+     * @param nombreTablas String Tablas separadas por comas
+     * @param campos String Columnas separadas por comas o "*"
+     * @param condicion String Condición sin la palabra WHERE (vacía si no hay)
+     * @param ordenarPor String Expresión con la que se calcula la columna
+     * ORDEN (vacía para omitirla)
+     * @param orden String ASC o DESC, se aplica junto a ordenarPor
+     * @return String Cadena sql de consulta
+     * @see #select(String, String, String, String, String, String, String, String, String)
+     */
     @Override
     public String select(String nombreTablas, String campos, String condicion, String ordenarPor, String orden) {
         return select(nombreTablas, campos, condicion, "-1", "-1", ordenarPor, orden, "", "");
     }
 
+    /**
+     * Genera la cadena de consulta, con paginación y búsqueda opcionales.
+     * <p>
+     * La consulta base se envuelve en un select que añade la columna grupo y,
+     * si se indica ordenarPor, la columna ORDEN calculada con rank(). La
+     * consulta no lleva ORDER BY: ordenarPor solo sirve para calcular ORDEN.
+     * <p>
+     * Si rp es un número mayor que cero se pagina: se añaden las columnas
+     * n_registros (total de registros tras la búsqueda) y RN (número de fila)
+     * y solo se devuelven las filas de la página pedida. La búsqueda se aplica
+     * antes de paginar.
+     * <p>
+     * Los nombres de tablas y campos se pasan a mayúsculas. Si campos es "*"
+     * y se pagina, se sustituye por TABLA.* de cada tabla.
+     *
+     * @param nombreTablas String Tablas separadas por comas
+     * @param campos String Columnas separadas por comas o "*"
+     * @param condicion String Condición sin la palabra WHERE (vacía si no hay)
+     * @param rp String Registros por página; si no es un número mayor que
+     * cero no se pagina
+     * @param pagina String Número de página empezando en 1; si no es un
+     * número se toma la primera
+     * @param ordenarPor String Expresión con la que se calcula la columna
+     * ORDEN (vacía para omitirla)
+     * @param orden String ASC o DESC, se aplica junto a ordenarPor
+     * @param qtype String Columna sobre la que se busca
+     * @param query String Texto a buscar sin distinguir mayúsculas (vacío si
+     * no hay búsqueda)
+     * @return String Cadena sql de consulta
+     */
     @Override
     public String select(String nombreTablas, String campos, String condicion, String rp, String pagina, String ordenarPor, String orden, String qtype, String query) {
 
@@ -63,7 +126,7 @@
 
         }
 
-        logger.debug("[nucleo.bd.sql.PostGreSQL][select]ORDEN:{}.", orden);
+        logger.debug("[CoviPostGreSQL][select]ORDEN:{}.", orden);
         String sql = "select T__.*,'_grupo_'" + " AS grupo " + ((!"".equals(ordenarPor)) ? ",rank() over (order by " + ordenarPor + " " + orden + ") ORDEN" : "") + " from(" + "SELECT " + campos + " FROM " + nombreTablas
                 + ((condicion.length() > 0) ? " WHERE " + condicion : "") + ")T__";
 
@@ -125,9 +188,11 @@
      * Genera la cadena de actualizacion
      *
      * @param nombreTabla String Tabla a actualizar
-     * @param valores String [][] Valores a actualizar
-     * @param condicion String Condicion de ejecucion(debe ir sin where)
-     * @return String Query de actualizacion
+     * @param valores String [][] Valores a actualizar: [][0] nombre de la
+     * columna, [][1] valor; un valor nulo o vacío se guarda como null
+     * @param condicion String Condición de ejecución sin la palabra WHERE; si
+     * es vacía se actualizan todas las filas
+     * @return String Cadena sql de actualización
      */
     @Override
     public String update(String nombreTabla, String valores[][], String condicion) {
@@ -160,11 +225,11 @@
     }
 
     /**
-     * Método que crea un cadena de consulta para obtener el siguiente valor de
+     * Método que crea una cadena de consulta para obtener el siguiente valor de
      * una secuencia
      *
      * @param nombreSecuencia String Nombre de la secuencia
-     * @return String Cadena de certura - sql
+     * @return String Cadena sql de lectura del siguiente valor (nextval)
      */
     @Override
     public String obtenerValorSecuencia(String nombreSecuencia) {
